Section title rows in the player list behave like ordinary rows today: the list lets them be tapped, highlighted and focused, and a tap on a title reaches the click handling with an id of -1. Titles are only labels, so they should be inert. Only player rows should respond to clicks, focus and selection, and the adapter should report this to the list itself.

The adapter mixes two kinds of rows. `getItemViewType` returns 0 for titles and 1 for players, `selectLayoutId` inflates `list_title` for titles, and `getItemId` already treats titles as having no identity by leaving the result at -1. The adapter never tells the list which rows are interactive, though. It overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so it keeps the default from its base chain, which is probably the plain adapter default that reports every row as enabled. A title row therefore gets the press selector, can take keyboard or trackball focus, and is passed to the item click listener like a player row. The fragment that holds this adapter would have to spot titles itself, for example by checking for an id of -1, and even then the highlight on the title would still show.

The fix belongs in the adapter because only the adapter knows which positions are titles. I will override `isEnabled(int position)` to return true only when `hasItem(position)` holds and the item at that position `isPlayer()`. That reuses the same range check that `getItemId` already makes. I will also override `areAllItemsEnabled()` to return false. The list probably consults `isEnabled` per position only when that method says not all items are enabled. Returning false always is simpler than scanning the data, and it costs nothing when a list happens to contain no titles. Filtering clicks in the fragment is the other obvious route, but it would leave the selector and focus on titles and spread knowledge of item kinds outside the adapter.

Edge cases. A position out of range reports disabled instead of failing inside `getItem`, which matches how `getItemId` guards. The active-row logic is untouched: `data.getActivePosition()` still compares projected positions that count titles, and player rows stay enabled, so the emphasised row can still be tapped. The file's header comment describes how each item kind is handled, so I will add a sentence there saying that title rows are disabled. Nothing else changes: layouts, view types, ids and binding stay as they are.

Take a list with a title "Goalkeepers" at position 0 and two players at positions 1 and 2. Today `isEnabled(0)` comes from the default and is true, so a tap on the title delivers position 0 with id -1 to the click listener. With the change, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, `isEnabled(5)` is false because `hasItem(5)` fails, and `areAllItemsEnabled()` is false.

A test should build the adapter over such mixed data. It should assert that `isEnabled` is false for every title position and true for every player position, that it is false for a position past the end, and that `areAllItemsEnabled()` returns false. Ideally it should also check that the enabled pattern lines up with `getItemViewType` returning 0 exactly where `isEnabled` is false.

@@ -4,7 +4,8 @@
  * holder (a PlayerListItemViewHolder for players, the bare title TextView for titles) and fills
  * that holder. A player row is styled from the data's active position, a resource flag for
  * upper-case names and the entry's place within its group. Resources and typefaces are injected
- * after construction, so they are only used in the view callbacks.
+ * after construction, so they are only used in the view callbacks. Title rows are reported as
+ * disabled, so only player rows can be clicked, focused or selected in the list.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -124,6 +125,19 @@
 		}
 		return result;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Title rows are never enabled, so the list must ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only player rows respond to clicks, focus and selection; titles and positions out of
+		// range are reported as disabled.
+		return hasItem(position) && getItem(position).isPlayer();
+	}
 	
 	static class PlayerListItemViewHolder {
 
